Reloading the first page of the lives list and loading further pages can run at the same time, and they spoil each other. A late page can be appended to freshly reloaded rows, and a reload that fails leaves the next page being requested from the start, so lives appear twice or are skipped. A reload should win over anything still running, and scrolling or tapping for more should start nothing until it ends. A failed reload should leave paging where it was, and after a successful one the footer should offer more again.

I start from what loadLives does with the paging position. A first-page load sets nextOffset to 0 before it sends anything, and the request then reads nextOffset. From that moment until rows arrive, the field no longer describes the rows the adapter still holds. Its own comment calls it the start index of the next request, so one field serves two kinds of request that can overlap.

The second half of the problem is the loading flag. loadMore sets it and only the load-more path clears it, and the field comment says outright that first-page loads neither read nor set it. So loadMore checks that there are rows and that no other load-more is busy, but nothing tells it that the first page is being reloaded. In the other direction, a first-page load does not care that a load-more is in flight.

Take a list of 40 rows with a load-more running from offset 40, and a pull-to-refresh in the middle of it. Today the reload replaces the rows with 20 fresh ones and nextOffset becomes 20. If the old load-more then answers with rows 40 to 59, they are appended straight after row 19. The adapter holds 40 rows, nextOffset becomes 40, rows 20 to 39 are missing, and the next request fetches 40 to 59 a second time.

The same start with no load-more running, but with a reload that fails, goes wrong differently. nextOffset is 0 while 40 rows remain in the adapter. The next loadMore that gets through asks from 0 and appends the first 20 lives again under the existing 40. The count is then 60, so the following request starts at 60 and the real rows 40 to 59 are never fetched.

The offset is the easy part. I compute it per request: nextOffset for a load-more, 0 for a first page, held in a local that goes to getMyTeachedLives. The field is then left alone when a reload starts and only moves when rows have reached the adapter. In the failing example it stays at 40, and the next load-more asks from 40.

For the overlap I number the loads. Each call to loadLives increments latestLoad and keeps its own number, and onNext, onCompleted and onError return at once when their number is no longer the latest. In the first example the late answer for rows 40 to 59 is dropped, the adapter keeps the 20 fresh rows, nextOffset stays at 20, and the next load-more continues from there.

I considered cancelling the old request instead, but the call to getMyTeachedLives does not use any returned subscription, and whether one is available would have to be checked in NetManager. Refusing a reload while a load-more is busy is the other obvious choice. It is worse here, because reloads come from a push result or a finished countdown as well as from a pull, and silently losing one would leave a stale live status on screen.

Numbering also settles two reloads that overlap, which a simple flag would not. A countdown message can arrive while a pull is still being answered. At present whichever answer comes last supplies the rows, and the first one to complete turns the swipe spinner off while the other is still running. With the number check, only the reload started last fills the list, and the spinner stays until that one ends.

A load-more must not be allowed to overtake a reload, or the numbering would throw the reload away. So I add firstPageLoading, set when a first-page load starts and cleared when the latest one ends, and loadMore refuses to start while it is set. The refusal shares the branch that already handles an empty adapter, which puts the footer back to CLICK_TO_LOADMORE. That matters because the footer sets its own loading state before it calls back, and a bare return would leave it spinning for a request that never went out.

The abandoned load-more needs the same care. Its callbacks are ignored from then on, so they would no longer clear loading or move the footer off its loading state. abandonLoadMore does both as the reload begins, and does nothing when no load-more is running. Without it, loading would stay true for good and every later loadMore would return early.

The footer has one more gap. An empty load-more page marks the list as ended, yet a successful first-page load does not touch the footer, so the ended state outlives the rows it described. After a reload cuts 40 rows back to 20, the footer can still claim there is nothing further. I set it to CLICK_TO_LOADMORE once the new rows are in, so this also happens after the very first load, where a short list will offer a tap that then finds nothing more.

Inside the callbacks the order matters. The number check comes first, then markLoadEnded clears the flag belonging to that kind of load, and only then does the isValid check run. That keeps the existing property that a flag cannot stay set just because the screen has gone away. A superseded load must not reach markLoadEnded at all, since by then loading may belong to a newer load-more. All of this assumes that the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

I leave the way failures are presented alone: a first-page failure still shows the full-screen error view, and a current load-more failure goes down its own branch as before. The one difference is that a failure of a superseded load is now silent, which is right because a newer load is already answering the same need. No public constant or method changes its signature, and the view binding's constructor still receives the same activity type. The comments on nextOffset and loading and the overview at the top describe the old rules, so they have to change too.

A test should hold the observers and answer them by hand. With 40 rows and a load-more pending, start a reload, answer the reload and then the load-more, and check for 20 rows and a next request from 20. Fail a reload over 40 rows and check that the next load-more asks from 40. Call loadMore during a reload and check that no request goes out and the footer is clickable. Finally, start two reloads, answer them in reverse order, and check that the rows come from the second and that the spinner stops only with it.

@@ -1,10 +1,12 @@
 /*
- * loadLives serves both kinds of load, and its flag chooses between them. A first-page load resets
- * the offset, replaces the rows and uses the full-screen loading and error views. A load-more
+ * loadLives serves both kinds of load, and its flag chooses between them. A first-page load asks
+ * from the start, replaces the rows and uses the full-screen loading and error views. A load-more
  * appends rows and reports through the footer and toasts. Pull-to-refresh, an error-view click, a
  * push result and a finished countdown all reload the first page, while the footer's callbacks go
- * through loadMore and its loading flag. After rows arrive, nextOffset is read again from the
- * adapter's row count, and resume and pause pass through to the adapter's countdowns.
+ * through loadMore and its checks. Loads are numbered: a first-page load supersedes any load still
+ * running, whose callbacks are then ignored, and no load-more starts until the first page is done.
+ * nextOffset changes only when rows arrive, and is then read again from the adapter's row count.
+ * Resume and pause pass through to the adapter's countdowns.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -74,18 +76,28 @@
     private MyLivesAdapter adapter;
 
     /**
-     * Start index of the next request: 0 for a first page, otherwise the number of rows the
-     * adapter holds.
+     * Start index of the next load-more: the number of rows the adapter holds. A first-page load
+     * asks from 0 without touching it, so it still fits the rows if that load fails.
      */
     private int nextOffset = 0;
 
     private LoadingMoreView loadMoreView;
 
     /**
-     * Set by loadMore and cleared only on the load-more path; first-page loads neither read nor
-     * set it.
+     * True while a load-more is running. Set by loadMore, and cleared when that load-more ends or
+     * when a first-page load supersedes it.
      */
     private boolean loading;
+
+    /**
+     * True while a first-page load is running. loadMore starts nothing until it is cleared.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Number of the load started last. Callbacks of a load with any other number are ignored.
+     */
+    private int latestLoad = 0;
 
 
     /**
@@ -205,13 +217,22 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the latest one. Only the latest load may change the rows, the
+     * footer, the flags or the views. Since loadMore waits for a running first-page load, only a
+     * first-page load ever supersedes another load.
+     */
     private void loadLives(final boolean isLoadMore){
+
+        final int loadNumber = ++latestLoad;
+        final int offset = isLoadMore ? nextOffset : 0;
 
         // On a first-page load, an empty list gets the full-screen loading view; otherwise the
         // swipe spinner is turned on if a pull did not start it already, as happens after a push
         // result or a message.
         if (!isLoadMore) {
-            nextOffset = 0;
+            abandonLoadMore();
+            firstPageLoading = true;
 
             if (adapter.getItemCount() == 0) {
                 showLoadingView(mRecyclerView);
@@ -220,20 +241,25 @@
             }
         }
 
-        NetManager.INSTANCE.getMyTeachedLives(nextOffset, PAGE_SIZE, new rx.Observer() {
+        NetManager.INSTANCE.getMyTeachedLives(offset, PAGE_SIZE, new rx.Observer() {
 
             @Override
             public void onNext(Object o) {
+                // Rows of a superseded load no longer fit the list, so they are dropped.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 handleResponse((GetMyTeachedLivesResponse) o);
             }
 
             @Override
             public void onCompleted() {
-                // The flag is cleared only for a load-more, the only path that sets it, and before
-                // the validity check so it cannot stay set.
-                if (isLoadMore) {
-                    loading = false;
-                }
+                // A superseded load leaves the flags and the spinner to the load that replaced it.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
+                // The flag is cleared before the validity check so it cannot stay set.
+                markLoadEnded(isLoadMore);
                 if (!isValid())
                     return;
                 if (!isLoadMore) {
@@ -246,9 +272,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadMore) {
-                    loading = false;
-                }
+                // The failure of a superseded load is not reported; a newer load is under way.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
+                markLoadEnded(isLoadMore);
                 if (!isValid())
                     return;
                 ResultException errorInfo = ExceptionHandler.toResultException(e);
@@ -285,6 +313,9 @@
                             // For example, a first page of 20 rows gives 20, and a following
                             // load-more of 20 gives 40.
                             nextOffset = adapter.getItemCount();
+                            // The footer may still say that the previous rows had ended, which
+                            // need not hold for the new ones.
+                            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                         }
                     } else {
                         // An empty or null load-more page marks the list as ended.
@@ -311,13 +342,46 @@
     }
 
     /**
-     * Starts a load-more only when there are rows and no other load-more is busy. The footer has
-     * set its loading state before calling back, so that state is not checked here.
+     * Tells whether the given load is still the latest one. A load that is not has been superseded
+     * by a first-page load, and its callbacks must do nothing.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Clears the flag that belongs to the kind of load that has just ended.
+     */
+    private void markLoadEnded(boolean isLoadMore) {
+        if (isLoadMore) {
+            loading = false;
+        } else {
+            firstPageLoading = false;
+        }
+    }
+
+    /**
+     * Gives up a running load-more because a first-page load is starting. The callbacks of the
+     * load-more will be ignored, so its flag and the footer's loading state are put back here.
+     */
+    private void abandonLoadMore() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+    }
+
+    /**
+     * Starts a load-more only when there are rows and no other load of either kind is running. The
+     * footer has set its loading state before calling back, so that state is not checked here.
      */
     private void loadMore() {
 
-        // With no rows there is nothing to continue from, so no request is made.
-        if (adapter.getItemCount() == 0) {
+        // With no rows there is nothing to continue from, and during a first-page load the rows
+        // are about to be replaced. No request is made, and the footer leaves its loading state.
+        if (adapter.getItemCount() == 0 || firstPageLoading) {
             loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
 
             return;
